The search home screen caches its inflated view and returns it whenever a view is asked for again. If the same fragment instance is removed and later added back, that cached view still has a pager tied to the child fragment manager of its earlier life, so the latest laws and latest cases pages cannot be relied on to come back. Returning to the screen should always give two working tabs, with the tab the reader last had open still selected. A first opening should still start on the laws tab. Comments that describe the caching should match the new behaviour.

The present onCreateView starts by checking rootView and returns it straight away if it is set. Everything after that check runs once in the life of the fragment object: inflating the layout, making the adapter from getChildFragmentManager, handing it to the pager, binding the tab strip. The comment there presents this as a benefit, since the pager, the adapter and its pages are all kept. That holds only as long as the things they depend on also stay the same.

The child fragment manager is the one that does not. When a fragment is removed without being on the back stack, the support library destroys its child manager and drops it, and the same object gets a new one if it is added again. The adapter took its manager in the constructor and keeps using it. So after a second add, the cached pager asks a destroyed manager for its pages. Depending on the library version, that probably ends in empty tabs or in an IllegalStateException about a destroyed activity. Either way the cache is at fault, because it outlives the object it was built around.

This is a plausible path, not a theoretical one. SearchFragment keeps a SearchHomeFragment in a field and creates it itself, so one instance is held by its owner. It probably swaps that instance with a result screen and puts it back later. How it does so still has to be checked, but the fragment should work whichever kind of transaction its owner picks.

The smallest idea is to keep the cached view and give the pager a new adapter when the manager has changed. I don't trust that. ViewPager.setAdapter first tells the old adapter to destroy its items, and a FragmentPagerAdapter does that through a transaction on its own manager. That manager is the destroyed one, so the repair could trigger the very exception it is meant to avoid. A new pager has no old adapter to clean up, so I build the whole view again on each call. The layout is a pager and a tab strip, so inflating it again should cost little.

Dropping the cache loses one thing it gave for free: the old ViewPager remembered which tab was open. If I rebuilt the view and kept the hard-coded setCurrentItem(0), a reader who left from the cases tab could be put back on laws. The library does save view state in some of these transitions, but I don't want the removed-and-added case to depend on that. I therefore read the current item from the pager in onDestroyView, keep it as a plain int in the fragment, and use it in place of the constant 0.

Take a reader who opens the screen, swipes to position 1 and leaves, after which the same instance is removed and added again. Under the present lines, the second onCreateView finds rootView set and returns it: the pager still says 1, but its adapter belongs to the first manager. Under the new lines, onDestroyView stores 1, the second onCreateView makes an adapter on the second manager, and setCurrentItem receives 1. The cases tab is selected and its page comes from a live manager. On a first opening the stored value is 0, so the call is the same as today's and the laws tab is shown.

If the fragment only loses its view, as it does on the back stack, the child manager survives and still holds the pages. The new adapter has the same class and the pager has the same id, so FragmentPagerAdapter finds those pages by tag and getItem is not called for them. After a real removal the new manager is empty, so getItem creates both pages afresh and they probably load their data again. That is a visible difference, but it is the price of pages that work.

When the system recreates the activity, a new fragment object is made and the stored position is 0 again. The pager's own saved state is applied after onCreateView, so it still decides the tab, just as it does after setCurrentItem(0) today. For that reason I see no need to write the position into the instance state as well.

With the cache gone, the root view, tab strip and adapter are needed only while the view is being built, so they become locals. Only the pager stays a field, because onDestroyView has to read it, and I clear it there so that a fragment without a view does not hold on to the old one. The adapter's public constructor keeps its signature. The comments at the top of the class and in onCreateView would become false, so they need rewriting, and the adapter should say that it belongs to a single manager.

A test should add the fragment, select position 1, remove it, add the same instance again and run the pending transactions. It should then check that the pager reports 1 and that the pages belong to the current child manager. A second case should use replace with the back stack and check that the page objects are the same ones as before. A third should pin position 0 for a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the default content of the search screen: a swipeable pair of tabs for latest laws and
  * latest cases, with a tab strip bound to the pager. Pages come from a FragmentPagerAdapter on the
- * child fragment manager. The inflated view is cached, so re-creation returns it unchanged.
+ * child fragment manager. The view is built anew each time one is asked for, because the adapter
+ * only works with the child fragment manager that is current at that moment. The selected tab is
+ * remembered in the fragment, so it survives the rebuild.
  */
 package com.selvozo.idoipo.activity.regulation;
 
@@ -22,33 +24,51 @@
 import com.selvozo.idoipo.activity.laws.LatestLawFragment;
 
 public class SearchHomeFragment extends Fragment {
-	private PagerSlidingTabStrip tabStrip;
-	private SearchHomePagerAdapter pagerAdapter;
+	/**
+	 * Pager of the current view, null while the fragment has no view.
+	 */
 	private ViewPager viewPager;
-	private View rootView;
+	/**
+	 * Tab to select when the view is next built. Read from the pager when its view goes away.
+	 */
+	private int selectedPage = 0;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Returning the cached view keeps the pager, the adapter and its pages; nothing is
-		// rebuilt.
-		if (rootView != null) return rootView;
+		// An earlier view must not be reused: its adapter is tied to the child fragment manager of
+		// that time, and this fragment gets a new manager when it is removed and added again.
+		View rootView = inflater.inflate(R.layout.basic_tab_strip, null);
 
-		rootView = inflater.inflate(R.layout.basic_tab_strip, null);
-
-		pagerAdapter = new SearchHomePagerAdapter(this.getChildFragmentManager(), this.getActivity());
+		SearchHomePagerAdapter pagerAdapter =
+				new SearchHomePagerAdapter(this.getChildFragmentManager(), this.getActivity());
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 
-		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
+		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 		tabStrip.setViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		// The first tab on the first build, later the tab that was open when the last view went
+		// away.
+		viewPager.setCurrentItem(selectedPage);
 
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new pager, so the position has to be carried over here.
+		selectedPage = viewPager.getCurrentItem();
+		viewPager = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Supplies the pages of the two tabs. An instance belongs to the fragment manager it was made
+	 * with, so it serves a single view of the outer fragment and is dropped together with it.
+	 */
 	public class SearchHomePagerAdapter extends FragmentPagerAdapter {
 		private Context context;
 		/**
@@ -64,6 +84,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Called only for a page that the fragment manager does not hold yet. When the view is
+			// rebuilt on the same manager, the existing pages are used again.
 			// Position 0 gives the laws page and 1 the cases page. Any other position would yield
 			// null, but getCount limits the pager to 0 and 1.
 			Fragment fragment = null;
